The preview bodies come in three kinds, but the companion only offers ready-made instances for the empty one and the red bar. Anyone who wants the full scaffold preview has to construct it with a bare number and know what that number means. Offer the scaffold next to `plain` and `button`, and make the variant numbers readable in this class. The recomposition skip check is also written out separately for every variant, so it can drift; it should be stated once and apply to all of them. What `plain`, `button` and any other variant number render today must stay the same.

`render` picks a body by the integer `variant`. Variant 0 emits nothing, variant 1 draws the red `Spacer`, and everything else falls into the `else` branch, which lays out `PdpScaffold`. The companion builds only `PreviewContent(0)` and `PreviewContent(1)`. The largest of the three bodies therefore has no named instance, and a caller has to write something like `PreviewContent(2)` and know that 2 ends up in `else`. Nothing in the class states that 2 is the intended number, because any value other than 0 and 1 gives the same result.

The second weakness is the skip check. The condition `(changed and 0xB) == 0x2 && composer!!.skipping`, followed by `skipToGroupEnd()`, stands in each of the three branches. The copies already differ in shape: in branch 0 the `return` sits after the `if`, whereas in the other two it sits inside it. The outcome is the same today, but a fourth body would need a fourth copy, and forgetting it would make that body re-emit when it could be skipped. The check depends only on `changed` and `composer`, never on `variant`, so it belongs in front of the `when`.

I therefore put the check at the top of `render`, with a `return` inside it, and let the `when` do nothing but choose a body. For branch 0 this leaves an empty block, which is accurate: that variant emits nothing whether or not it is skipped. The trailing `return` statements in the branches then have no purpose, because nothing follows the `when`, so they go as well. The calls to `Spacer` and `PdpScaffold` keep their arguments, including the trailing integers, since I have no reason to touch those.

For the numbers I add private constants in the companion and use them both in the `when` and in the instances. An enum would read a little better, but the constructor takes an `Int`, and other code may probably call it with one; changing the parameter type would break such callers for a small gain. Constants keep the constructor as it is. I also considered a private function for each body, but every body is at most a single call plus, for the scaffold, the scroll state, so a `when` without the repeated check is short enough to read in place.

The scaffold branch has to stay `else` rather than become an exact match on 2. Today `PreviewContent(7)` draws the scaffold, and an exact match would either draw nothing for 7 or require a new exception. Neither is wanted, so the fallback remains, and a short comment says that the scaffold constant arrives there together with any number that has no body of its own. The constant for 2 is used only by the new `scaffold` instance, which is built in the same way as its two neighbours.

Take `PreviewContent(1)` with `changed` equal to 2 and a composer that is skipping. The mask gives 2, so today branch 1 calls `skipToGroupEnd()` and returns before the `Spacer`; afterwards the same call and return happen before the `when`, and again no bar is emitted. With `changed` equal to 0 the mask gives 0, the check fails, and the red bar is drawn in both versions. A `changed` of 6 also masks to 2, because the bit of value 4 is not in 0xB, so it behaves like 2 both before and after.

The null composer needs a moment of care, because `composer!!` is now evaluated in one shared place. It is still guarded by the mask comparison, so it is reached only when the mask yields 2, exactly as in each branch today. `PreviewContent(0)` with a null composer and `changed` equal to 0 returns quietly in both versions, and with `changed` equal to 2 it throws a `NullPointerException` in both. Moving the check neither widens nor narrows the cases in which that happens.

As for callers, `ComposeStates` reads `PreviewContent.plain` and `PreviewContent.button`. Both names, their types and the variants behind them stay, so those reads get what they get today. The new instance is purely an addition. The header comment does need to follow, because it says that the companion exposes only variants 0 and 1, which stops being true.

A test should pin the skip decision for each of the three instances: with `changed` equal to 2 and a skipping composer, `skipToGroupEnd()` is called exactly once and no body is emitted. It should also check that `plain` emits nothing when the composer is not skipping, that `button` still emits the bar, and that `scaffold` and an arbitrary number such as 7 both reach `PdpScaffold`. That last pair protects the fallback if someone later turns the `else` into an exact match.

@@ -2,7 +2,8 @@
  * Composable preview bodies selected by variant. Variant 0 emits nothing, variant 1 draws a
  * full-width 48 dp red bar that prints a message when clicked, and any other variant lays out a
  * full-size PdpScaffold from the preview header, content and bottom bar slots with a fresh scroll
- * state. The companion exposes instances for variants 0 and 1.
+ * state. All variants share one skip check, made before the body is chosen. The companion exposes
+ * one instance per body: plain (variant 0), button (variant 1) and scaffold (variant 2).
  */
 package app.ui.theme
 
@@ -22,33 +23,26 @@
 
 class PreviewContent(private val variant: Int) : Function2<Composer?, Int, Unit> {
     fun render(composer: Composer?, changed: Int) {
+        // The check does not depend on the variant: when the masked changed flags equal 0x2 while
+        // the composer is skipping, the group is skipped and no body is emitted.
+        if ((changed and 0xB) == 0x2 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // Each branch first checks whether the masked changed flags equal 0x2 while the
-                // composer is skipping; in that case the group is skipped and nothing is emitted.
-                if ((changed and 0xB) == 0x2 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                return
+            VARIANT_PLAIN -> {
+                // Emits nothing.
             }
-            1 -> {
-                if ((changed and 0xB) == 0x2 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            VARIANT_BUTTON -> {
                 Spacer(
                     Modifier.fillMaxWidth(1.0f).height(48.dp).background(Color.Red, RectangleShape)
                         .withClickAction(ColorClickHandler.red),
                     composer,
                     0
                 )
-                return
             }
             else -> {
-                if ((changed and 0xB) == 0x2 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // VARIANT_SCAFFOLD arrives here, as does any number without a body of its own.
                 // The scroll state starts at position 0 and is remembered in the composition, so
                 // it survives recomposition of this body.
                 val scrollState = rememberScrollState(0, composer, 1)
@@ -62,7 +56,6 @@
                     28038,
                     0
                 )
-                return
             }
         }
     }
@@ -72,7 +65,13 @@
     }
 
     companion object {
-        val plain = PreviewContent(0)
-        val button = PreviewContent(1)
+        // Numbers accepted by the constructor; render falls back to the scaffold for all others.
+        private const val VARIANT_PLAIN = 0
+        private const val VARIANT_BUTTON = 1
+        private const val VARIANT_SCAFFOLD = 2
+
+        val plain = PreviewContent(VARIANT_PLAIN)
+        val button = PreviewContent(VARIANT_BUTTON)
+        val scaffold = PreviewContent(VARIANT_SCAFFOLD)
     }
 }
